The background picker loses the user's place. Whenever a category list arrives, it selects the first category again, so someone who has already tapped another one while the cached list was showing is thrown back when the second list lands. Recreating the screen, for example by rotation, has the same effect.

The picked category should survive both, and each category should keep its own scroll place in the grid. A category opened for the first time should start at its title, and the strip should bring a reselected category into view. A fresh start still opens the first category.

The header comment already describes the situation that causes the trouble: RemoteDataLoader supplies categories from its cache and from its remote source, and each callback rebuilds both lists. That means showCategories can run twice in one visit, and the second run can come at any moment, including after the user has started browsing.

Each run ends the same way today. If the list is not empty, it calls showCategory(categories.get(0)). The index is fixed, so nothing about what the user chose in between is consulted. The tapped category is handed to categoryAdapter.setSelectedCategory and is not kept by the activity itself, so there is nothing here to consult even if showCategories wanted to.

A concrete case: the cached list has three categories and the user taps the third, position 2, and scrolls down. Then the remote list arrives, also with three. The present lines take categories.get(0), so the strip marks the first category and the grid fills with its images. With the new lines the tap has set wantedPosition to 2, the check 2 < 3 holds, and categories.get(2) is shown again at the place where the user left it.

Recreation is the same gap from another side. A new activity instance starts with fresh adapters and loads again, and the first list to arrive selects position 0. So the choice has to go into the saved state as well as into a field. One mechanism can serve both: a remembered position that showCategories reads, which is filled either by a tap or from the Bundle.

I identify the category by its position. It goes into a Bundle without trouble, and the strip items are built one per category in list order, so the same number also works for scrolling the strip. The weakness is plain: if the remote list reorders the categories, position 2 may be a different category than before. A stable id or name would be better, but whether RemoteCategory carries one still has to be checked, and I prefer not to lean on it here. In the common case, where the refreshed list probably keeps its order, position does the job.

There are two positions to keep apart. wantedPosition is what the user asked for, and shownPosition is what the grid actually holds. They differ when a list is too short. Suppose the saved position is 4, the cache brings three categories and the remote source brings five. The present lines show position 0 both times. With the new lines the first list fails the check 4 < 3 and falls back to 0, and the second passes 4 < 5 and shows position 4. If the fallback overwrote the wish, the second list could not honour it. After onCreate, only a tap changes wantedPosition.

The tap listener receives a RemoteCategory and no index, so I keep a copy of the list the strip was built from and look the category up with indexOf. Copying instead of holding the caller's list means the lookup always matches what is on the strip, whatever the loader does with its own list afterwards. The listener now points at pickCategory, which records the wish and then shows the category, while showCategories calls showCategory directly and leaves the wish alone.

For the grid I want the place per category, because a single place is wrong as soon as the user switches. The layout manager can already describe its place as a Parcelable and take it back, so a SparseArray keyed by category position holds exactly what is needed, and Bundle can store such an array directly. Recording only the first visible item number would also work, but it would lose the pixel offset and make the grid jump slightly on every refresh.

Timing matters when the place is taken. It must be read before setItems replaces the content, so rememberGridPlace is the first thing showCategory does, while shownPosition still names the old category. There is also a narrow window in which new content has been set but not laid out. The layout manager would then describe the previous category's place, and I would file it under the new one. RecyclerView answers this with hasPendingAdapterUpdates, so in that window I leave the stored place untouched. Before anything has been shown, shownPosition is -1 and nothing is stored either.

After setItems the place is restored. If the category has none yet, the grid scrolls to position 0, which is the title row. That is a small visible change: at present showCategory gives no scroll instruction at all, so a newly tapped category probably opens at roughly the depth the previous one was scrolled to. Starting at the title is what a first visit should do, and without it the feature would feel inconsistent. I also stop a running fling first, as otherwise it would carry the restored grid away from its place.

The strip needs some care too. After a recreation the wanted category may lie outside the visible part of the strip, so the user would see a grid with no marked category above it. I therefore scroll the strip to the position, but only when it differs from shownPosition. On a plain refresh that keeps the same category, the user may have moved the strip to look for another one, and pulling it back would be a new annoyance of the same kind I am removing.

An empty list keeps its present meaning: the strip is emptied and the grid stays as it was, because the selection still sits inside the isEmpty check. A fresh start also behaves as before, since wantedPosition is 0 by default and the first category is chosen. UseCropActivity starts this screen with a plain Intent, and UseScreenTest builds it with no saved state, so neither needs to know about any of this. The result that is returned for a picked image is not involved.

In onCreate the saved values have to be read before any list can arrive, so I do it right where the category list is set up. The two RecyclerViews become fields, since the new methods need them after onCreate has ended. onSaveInstanceState takes the current grid place once more, because the user may have scrolled without ever leaving the category, and then writes the wanted position and the places. I declare it public; that is safe whichever visibility the base class uses.

A test should pin down four things: a second list keeps the tapped category, a recreated activity shows the category and grid place it was saved with, a short list followed by a longer one ends on the saved position, and an untouched screen still opens on the first category. Switching from a scrolled category to an unvisited one should land on the title, and going back should land on the earlier place. The grid cases need a real layout pass between steps, since the stored place is deliberately left alone until the new content has been laid out.

@@ -2,14 +2,18 @@
  * Shows the background categories in a horizontal list and the picked category's images in a
  * three-column grid under a full-width title. RemoteDataLoader supplies the categories from its
  * cache and from its remote source. Each callback rebuilds both lists on the UI thread, so
- * whichever arrives later replaces the earlier one. Tapping an image loads the original behind a
- * progress dialog. The resulting Uri is turned into a file and returned as the screen's result.
+ * whichever arrives later replaces the earlier one. The picked category and the place in each
+ * category's grid outlive such a rebuild, and a recreation of the screen as well. Tapping an image
+ * loads the original behind a progress dialog. The resulting Uri is turned into a file and returned
+ * as the screen's result.
  */
 package com.lanbenia.crop.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,19 +50,55 @@
      * Holds the title row and image cells of the selected category.
      */
     private final RemoteItemAdapter itemAdapter = new RemoteItemAdapter();
+    /**
+     * Saved state key of the wanted category's position.
+     */
+    private static final String STATE_CATEGORY = "category_position";
+    /**
+     * Saved state key of the grid places.
+     */
+    private static final String STATE_GRID_PLACES = "grid_places";
+    /**
+     * The categories on the strip, in the same order.
+     */
+    private final ArrayList<RemoteCategory> shownCategories = new ArrayList<>();
+    /**
+     * Where the grid of each visited category was left, by the category's position.
+     */
+    private SparseArray<Parcelable> gridPlaces = new SparseArray<>();
+    /**
+     * The position the user picked last; the first category until then.
+     */
+    private int wantedPosition = 0;
+    /**
+     * The position of the category in the grid, or -1 before any is shown. It differs from the
+     * wanted one while the list is too short for that.
+     */
+    private int shownPosition = -1;
+    private RecyclerView categoryList;
+    private RecyclerView itemList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_built_in_bg);
 
-        RecyclerView categoryList = findViewById(R.id.category_list);
+        // Read before the loader starts, so the first list to arrive already finds the old place.
+        if (savedInstanceState != null) {
+            wantedPosition = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            SparseArray<Parcelable> places = savedInstanceState.getSparseParcelableArray(STATE_GRID_PLACES);
+            if (places != null) {
+                gridPlaces = places;
+            }
+        }
+
+        categoryList = findViewById(R.id.category_list);
         categoryList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         categoryList.setAdapter(categoryAdapter);
-        // A tapped category replaces the grid's content.
-        categoryAdapter.setListener(this::showCategory);
-
-        RecyclerView itemList = findViewById(R.id.item_list);
+        // A tapped category replaces the grid's content and is kept for later lists.
+        categoryAdapter.setListener(this::pickCategory);
+
+        itemList = findViewById(R.id.item_list);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -89,19 +129,72 @@
         }).start();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have scrolled since the category was opened.
+        rememberGridPlace();
+        outState.putInt(STATE_CATEGORY, wantedPosition);
+        outState.putSparseParcelableArray(STATE_GRID_PLACES, gridPlaces);
+    }
+
     private void showCategories(ArrayList<RemoteCategory> categories) {
+        shownCategories.clear();
+        shownCategories.addAll(categories);
         ArrayList<CategoryAdapter.ListItem> items = new ArrayList<>();
         for (RemoteCategory category : categories) {
             items.add(new CategoryAdapter.ListItem.CategoryListItem(category));
         }
         categoryAdapter.setItems(items);
-        // The first category is selected automatically; an empty list leaves the grid as it was.
+        // The wanted category is selected again; an empty list leaves the grid as it was.
         if (!categories.isEmpty()) {
-            showCategory(categories.get(0));
-        }
-    }
-
-    private void showCategory(RemoteCategory category) {
+            // A list too short for the wanted position shows its first category. The wish itself
+            // stays, since the other source may still bring a longer list.
+            int position = wantedPosition < categories.size() ? wantedPosition : 0;
+            // The strip moves only for another category, so a mere refresh does not pull it back
+            // from where the user is looking.
+            if (position != shownPosition) {
+                categoryList.scrollToPosition(position);
+            }
+            showCategory(categories.get(position), position);
+        }
+    }
+
+    private void pickCategory(RemoteCategory category) {
+        wantedPosition = shownCategories.indexOf(category);
+        showCategory(category, wantedPosition);
+    }
+
+    /**
+     * Keeps the grid's place for the category it shows now.
+     */
+    private void rememberGridPlace() {
+        // Until new content is laid out, the grid still stands where the previous category was,
+        // and a place kept earlier for the new one remains right.
+        if (shownPosition < 0 || itemList.hasPendingAdapterUpdates()) {
+            return;
+        }
+        gridPlaces.put(shownPosition, itemList.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Puts the grid where the shown category was left, or at the title on a first visit.
+     */
+    private void restoreGridPlace() {
+        // A fling from the previous content would carry the grid away from its place.
+        itemList.stopScroll();
+        Parcelable place = gridPlaces.get(shownPosition);
+        if (place == null) {
+            itemList.scrollToPosition(0);
+        } else {
+            itemList.getLayoutManager().onRestoreInstanceState(place);
+        }
+    }
+
+    private void showCategory(RemoteCategory category, int position) {
+        // Comes first, while the grid and shownPosition still belong to the previous category.
+        rememberGridPlace();
+        shownPosition = position;
         categoryAdapter.setSelectedCategory(category);
         ArrayList<RemoteItemAdapter.AdapterItem> items = new ArrayList<>();
         // The title goes first, so position 0 is the full-width row.
@@ -110,6 +203,7 @@
             items.add(new RemoteItemAdapter.AdapterItem.ImageItem(item));
         }
         itemAdapter.setItems(items);
+        restoreGridPlace();
     }
 
     private void pick(RemoteItem item) {
